The account screen tests only cover each screen alone, and each test repeats the same captcha request steps. Nothing checks that a captcha only works for the phone it was texted to. Nothing follows one new phone from register to reset: refused a reset before it registers, refused a second register captcha after, then able to reset. Two helpers are also weak. The toast wait can be ended by an older toast with the same text, and the phone built from the clock repeats within one millisecond. Both are needed before tests can use several phones or screens.

The tests drive RegisterActivity and ForgetPsdActivity against StubServer. They type into fields, click buttons, and read the latest toast. Server answers arrive on another thread, so waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. The captcha the server would have texted is read back with StubServer.lastCaptcha(phone, type), with "5" for register and "3" for reset.

The flows I want to add need more than one phone, and some need more than one screen, in a single test. The first is a captcha texted to one phone and used with another. The second follows one phone through both screens. The present helpers do not support either cleanly, and I see three reasons.

First, open builds a new controller and overwrites the screen field. If a test opens a second screen, the first is never paused, stopped or destroyed. The closeScreen comment says closing it matters, because the captcha countdown would otherwise tick into later tests. So open should close a screen the test opened earlier before building the next one. JUnit makes a fresh test instance per test, so screen is null at the start of each test and the first open does nothing extra. The @After closeScreen then still tears down whatever is open last. No controller gets destroyed twice.

Second, waitForToast only compares the text of the latest toast. Suppose the latest toast already reads "Wrong verification code" and the next click sends a request whose answer should read the same. The wait is satisfied before the request has even left, and the test then checks activity.isFinishing() against a screen that has not heard back yet. Today the existing tests happen to avoid equal toasts in a row. Flows that move between screens and repeat "The verification code has been sent" make that luck harder to keep.

The fix is to note ShadowToast.shownToastCount() in click, before performClick, and to have waitForToast also require the count to have grown. Recording it before the click matters: a toast the click shows synchronously still counts as new. The immediate checks still read getTextOfLatestToast right after click, and idle has already run the queued main-thread work, so those checks behave as they do now.

I considered clearing the toast list before each click instead. Counting seemed less intrusive, because it leaves Robolectric's shared toast state alone and changes no meaning of the immediate assertions. The lambda reads a field set on the test thread before waitUntil starts, so the order is already settled.

Third, the phone is built as String.format("155%08d", System.currentTimeMillis() % 100000000). Two phones asked for in the same millisecond are identical. Take a clock of 1700000012345: the remainder is 12345, so both calls give "15500012345". A test that wants a phone A and a distinct phone B would silently use one phone twice.

I keep the same prefix and width but add a static counter that grows with each call. At the same clock value, the first call gives "15500012345" and the second gives "15500012346". The counter is static on purpose: each test gets a new instance, but two tests can still run within one millisecond of each other.

With that in place, the repeated captcha request becomes one helper, requestCaptcha. It types the phone, clicks tv_get and waits for "The verification code has been sent". It then asserts the get button is disabled for the countdown, reads the captcha for the given type and asserts it is not null. Both success tests use it, which keeps every check they made. The magic "5" and "3" become two named constants that carry the comments that used to sit inline, so the last assertion of the register test now reads REGISTER_CAPTCHA.

The first new case opens the register screen and requests a captcha for a fresh phone A. It then types a second fresh phone B with A's code and a password. The existing bad-input test already shows that a phone without a captcha gets "Wrong verification code", so that refusal is expected here, and the screen must stay open. I also assert that lastCaptcha still returns A's code for A and null for B: a refusal for B should not touch A's captcha. Switching the phone back to A with the same code must then register and finish the screen. That last step also proves the earlier refusal did not spend the captcha.

The second new case follows one fresh phone across both screens. On ForgetPsdActivity, before the phone exists, the reset captcha is refused with "This phone number is not registered", the same text the reset bad-input test expects. On RegisterActivity it gets a captcha and registers. On a reopened register screen it is refused with "This phone number is already registered", the button stays enabled, and no register captcha is held for it. Finally, on the forget screen it gets a reset captcha, the reset succeeds, the screen finishes and SharePreUtils.getPsdLogin() reads true. This is the only case where the reset path runs for a phone the test itself created, not for one already in the server's data file.

I leave out anything whose toast I cannot derive from the existing expectations. One example is replaying a used register captcha, where the server might answer either "Wrong verification code" or "already registered". I also do not assert the get button's state after a refused reset request, since no test pins that down for the forget screen.

Every existing assertion stays. The register and reset success tests check exactly what they did, in the same order, through the helper. The bad-input tests keep their immediate toast checks unchanged and only gain the stricter wait. The closeScreen teardown is unchanged, and the comments on open, click and waitForToast now describe the new behaviour.

@@ -36,7 +36,22 @@
     private ActivityController<? extends Activity> screen;
     private Activity activity;
 
+    /** The register captcha type. */
+    private static final String REGISTER_CAPTCHA = "5";
+    /** The reset captcha type. */
+    private static final String RESET_CAPTCHA = "3";
+
+    /** Toasts shown before the latest click, so waitForToast only accepts one shown since. */
+    private int toastsBefore;
+
+    /** Counts phones handed out, so two asked for in the same millisecond still differ. */
+    private static int phonesHandedOut;
+
+    /** Opens the screen, first closing one this test opened before, so a test can move on. */
     private void open(Class<? extends Activity> type) {
+        if (screen != null) {
+            closeScreen();
+        }
         screen = Robolectric.buildActivity(type).setup();
         activity = screen.get();
     }
@@ -49,9 +64,11 @@
 
     /**
      * idle runs the main-thread work the click queued, so checks made without a request have
-     * already shown their toast.
+     * already shown their toast. The toast count is noted first, so waitForToast only looks at
+     * toasts shown from this click on.
      */
     private void click(int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         idle();
     }
@@ -62,23 +79,38 @@
 
     private void waitForToast(String text) {
         // Waits on the toast text itself, since the screens show each server answer as a toast.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last click counts, so an earlier toast with the same text
+        // cannot end the wait before the server has answered.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A phone the server has not seen: new each call, as the server may outlive one run. */
+    private static String freshPhone() {
+        long n = System.currentTimeMillis() + phonesHandedOut++;
+        return String.format("155%08d", n % 100000000);
+    }
+
+    /**
+     * Types the phone, asks for a captcha of the given type and returns the one the server
+     * texted. The get button stays disabled during the captcha countdown.
+     */
+    private String requestCaptcha(String phone, String captchaType) {
+        type(R.id.et_phone, phone);
+        click(R.id.tv_get);
+        waitForToast("The verification code has been sent");
+        assertFalse(activity.findViewById(R.id.tv_get).isEnabled());
+        String code = StubServer.lastCaptcha(phone, captchaType);
+        assertNotNull(code);
+        return code;
     }
 
     /** Captcha for the phone, then register with it, against the account server. */
     @Test
     public void registersWithTheTextedCaptcha() {
         open(RegisterActivity.class);
-        // A new phone each run, as the server may outlive one run.
-        String phone = String.format("155%08d", System.currentTimeMillis() % 100000000);
-        type(R.id.et_phone, phone);
-        click(R.id.tv_get);
-        waitForToast("The verification code has been sent");
-        // The get button stays disabled during the captcha countdown.
-        assertFalse(activity.findViewById(R.id.tv_get).isEnabled());
-        // "5" is the register captcha type.
-        String code = StubServer.lastCaptcha(phone, "5");
-        assertNotNull(code);
+        String phone = freshPhone();
+        String code = requestCaptcha(phone, REGISTER_CAPTCHA);
 
         type(R.id.et_code, code);
         type(R.id.et_psd, "secret1");
@@ -86,7 +118,7 @@
         waitForToast("Registered");
         assertTrue(activity.isFinishing());
         // Once used, the captcha is no longer held by the server.
-        assertEquals(null, StubServer.lastCaptcha(phone, "5"));
+        assertEquals(null, StubServer.lastCaptcha(phone, REGISTER_CAPTCHA));
     }
 
     /** The checks before any request, and the server's refusals shown as toasts. */
@@ -121,19 +153,39 @@
         assertTrue(activity.findViewById(R.id.tv_get).isEnabled());
     }
 
+    /** A captcha is held for the phone it was texted to, and another phone cannot use it. */
+    @Test
+    public void registerCaptchaOnlyMatchesItsOwnPhone() {
+        open(RegisterActivity.class);
+        String phone = freshPhone();
+        String code = requestCaptcha(phone, REGISTER_CAPTCHA);
+        String otherPhone = freshPhone();
+
+        // The code is real, but was texted to another phone: the server refuses it.
+        type(R.id.et_phone, otherPhone);
+        type(R.id.et_code, code);
+        type(R.id.et_psd, "secret1");
+        click(R.id.tv_login);
+        waitForToast("Wrong verification code");
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the captcha held for its own phone only.
+        assertEquals(code, StubServer.lastCaptcha(phone, REGISTER_CAPTCHA));
+        assertEquals(null, StubServer.lastCaptcha(otherPhone, REGISTER_CAPTCHA));
+
+        // Back on its own phone, the same code registers.
+        type(R.id.et_phone, phone);
+        click(R.id.tv_login);
+        waitForToast("Registered");
+        assertTrue(activity.isFinishing());
+    }
+
     /** A reset captcha for an account of the server, then the new password with it. */
     @Test
     public void resetsPasswordWithTheTextedCaptcha() {
         open(ForgetPsdActivity.class);
         // The server already holds this number, so a reset captcha is sent.
         String phone = "2025550123";
-        type(R.id.et_phone, phone);
-        click(R.id.tv_get);
-        waitForToast("The verification code has been sent");
-        assertFalse(activity.findViewById(R.id.tv_get).isEnabled());
-        // "3" is the reset captcha type.
-        String code = StubServer.lastCaptcha(phone, "3");
-        assertNotNull(code);
+        String code = requestCaptcha(phone, RESET_CAPTCHA);
 
         type(R.id.et_code, code);
         type(R.id.et_psd, "newsecret");
@@ -173,4 +225,43 @@
         assertFalse(activity.isFinishing());
         assertFalse(SharePreUtils.getPsdLogin());
     }
+
+    /**
+     * One new phone through both screens: refused a reset before it registers, refused a second
+     * register captcha after, and then able to reset its password.
+     */
+    @Test
+    public void newPhoneMovesFromRegisterToReset() {
+        String phone = freshPhone();
+        open(ForgetPsdActivity.class);
+        type(R.id.et_phone, phone);
+        click(R.id.tv_get);
+        waitForToast("This phone number is not registered");
+
+        open(RegisterActivity.class);
+        String code = requestCaptcha(phone, REGISTER_CAPTCHA);
+        type(R.id.et_code, code);
+        type(R.id.et_psd, "secret1");
+        click(R.id.tv_login);
+        waitForToast("Registered");
+        assertTrue(activity.isFinishing());
+
+        // Registered now, the phone gets no second register captcha.
+        open(RegisterActivity.class);
+        type(R.id.et_phone, phone);
+        click(R.id.tv_get);
+        waitForToast("This phone number is already registered");
+        assertTrue(activity.findViewById(R.id.tv_get).isEnabled());
+        assertEquals(null, StubServer.lastCaptcha(phone, REGISTER_CAPTCHA));
+
+        // But it now gets a reset captcha, and the reset goes through.
+        open(ForgetPsdActivity.class);
+        String resetCode = requestCaptcha(phone, RESET_CAPTCHA);
+        type(R.id.et_code, resetCode);
+        type(R.id.et_psd, "newsecret");
+        click(R.id.tv_login);
+        waitForToast("Password reset");
+        assertTrue(activity.isFinishing());
+        assertTrue(SharePreUtils.getPsdLogin());
+    }
 }
